For third-party trainers (Wahoo, Tacx and the brand-less type), the product name we report is the trainer's raw Bluetooth name. That name usually ends in the serial number, so a KICKR shows up as "KICKR 1234" even though 1234 is already reported as the serial. The product name should read as a clean product label, with the serial digits and any separator left hanging before them taken out. The raw name must still be reported unchanged as the device name. If no serial can be read, the name should stay exactly as saved.

In `getProductInfo`, the cases for types 200212, 200420 and 200602 work the same way. If a trainer name is saved, they copy `data.name` into `name`. They then run `.+[^0-9]([0-9]+)` against that name and parse group 1 as the serial. The Belleria cases set fixed labels such as "NOZA ONE" for `name`. These three cases instead keep the full advertised name, digits and all. For "KICKR 1234", `name` stays "KICKR 1234" and `sn` becomes 1234. The number ends up in both fields, and the product label looks like an unfinished device id rather than a product name.

The raw name is not lost if I change `name`. It sits in `device_name`, which is a separate variable and is passed separately to the `ProductInfo` constructor. So I only need to rewrite `name`. Nothing else in these branches changes: `deviceBrand`, `model`, `pid`, `device_name` and the serial all keep their current values. The default branch does not parse a serial at all, so it keeps the saved name as it is. That is right, because there is no known serial to remove there.

I could write a separate "strip trailing digits" regex for the name. I don't want a second pattern that might disagree with the one used for the serial. The matcher already knows exactly where the serial is, through `m.start(1)` and `m.end(1)`. Cutting out that range removes exactly the digits that became `sn`, and nothing else. A small private helper taking the name and the matcher keeps the three branches identical and avoids copying the cutting logic three times. It is private, so callers see no new API.

The cut has to tidy up after itself. The left part often ends in a space or a joiner such as "-", "_" or "#". So I drop trailing whitespace and those characters from the left part. The regex uses `find()` and does not anchor at the end, so text can follow the digits. I keep that text, trimmed, and join it to the left part with a single space. If nothing meaningful is left, the helper returns the original name. That case is possible because `.+[^0-9]` can be satisfied by two spaces. Leaving the name as it was is better than reporting an empty product name.

Order matters. I call the helper only after `Long.valueOf(sn_new)` has succeeded. If the digit run is too long for a long, the exception still goes to the existing warning, and `name` keeps the raw saved name. The task asks for exactly this: the name is shortened only when a serial was actually reported. With no saved name, `name` is still "Workout Plus", which has no digits. `find()` fails and the name is left alone, as today.

Some examples. "KICKR 1234" currently gives name "KICKR 1234" and sn 1234. With the helper it gives name "KICKR" and sn 1234. "Tacx Neo 2T 12345" matches with group 1 starting at index 12, because the greedy `.+` backs off to the last non-digit that is followed by digits. Today that gives name "Tacx Neo 2T 12345". After the change it gives "Tacx Neo 2T", and the "2T" in the model is untouched. "KICKR 1234 ABC" matches "1234", so the new name is "KICKR ABC". "KICKR-1234" loses the dangling dash and becomes "KICKR".

The comment in the Wahoo branch says the saved name "becomes the display name". After this change that is no longer true, so I reword it to say the serial digits are removed from the displayed name. The comment above the regex, which explains what it captures, stays accurate. The logging line at the end prints `name`, so it will show the cleaned label. That is fine, because `device_name` is printed beside it.

GoActivity builds its `ProductInfo` from this method, so it will now get the shorter name for these types. That is the intended visible difference. `getAllProductID` and the Belleria branches are untouched. Tests should cover the examples above, the all-space case returning the input unchanged, and an over-long digit run keeping the raw name with `sn` at 99999.

@@ -121,8 +121,9 @@
 
             // Wahoo family
             case 200212:
-                // When a name is saved, it becomes the display name. pid is not set in this case
-                // and stays 22352.
+                // When a name is saved, it becomes the display name, with the serial digits taken
+                // out once they parse: "KICKR 1234" is shown as "KICKR". pid is not set in this
+                // case and stays 22352.
                 if (data.name != null)
                     name = data.name;
                 deviceBrand = "WAHOO";
@@ -138,6 +139,8 @@
                     if (m.find()) {
                         String sn_new = m.group(1);
                         sn = Long.valueOf(sn_new);
+                        // Only reached when the serial parsed, so a failed parse keeps the raw name.
+                        name = stripSerialFromName(name, m);
                     } else {
                         throw new Exception();
                     }
@@ -159,6 +162,7 @@
                     if (m.find()) {
                         String sn_new = m.group(1);
                         sn = Long.valueOf(sn_new);
+                        name = stripSerialFromName(name, m);
                     } else {
                         throw new Exception();
                     }
@@ -180,6 +184,7 @@
                     if (m.find()) {
                         String sn_new = m.group(1);
                         sn = Long.valueOf(sn_new);
+                        name = stripSerialFromName(name, m);
                     } else {
                         throw new Exception();
                     }
@@ -198,6 +203,17 @@
         Log.d(TAG, "[getProductInfo]name: " + name + ", id: " + pid + ", sn: " + sn + ", deviceName: " + device_name +
                 ", brand: " + deviceBrand + ", model: " + model + ", appName: " + "Workout Plus");
         return new ProductInfo(name, pid, sn, device_name, deviceBrand, model, "Workout Plus");
+    }
+
+    // Removes the serial digits captured by group 1 of m from a trainer name so that the display
+    // name shows only the product: "KICKR 1234" becomes "KICKR" and "KICKR-1234" becomes "KICKR".
+    // Any text after the digits is kept, joined with one space. A name that would end up empty is
+    // returned unchanged.
+    private static String stripSerialFromName(String name, Matcher m) {
+        String left = name.substring(0, m.start(1)).replaceAll("[\\s_#-]+$", "").trim();
+        String right = name.substring(m.end(1)).trim();
+        String stripped = right.isEmpty() ? left : (left + " " + right).trim();
+        return stripped.isEmpty() ? name : stripped;
     }
 
     public static ArrayList<Integer> getAllProductID() {
